On the location settings screen, turning off Record or switching on Playback saves or loads the recording in pmp-log/log.csv without telling the user anything. If the save fails, for example because storage permission was refused, the error only goes to the stack trace. The user believes the session was kept, and Playback may quietly replay an older file. When there is nothing to play, the Playback switch simply flips back off with no reason given. Users should get a short on-screen message saying whether the recording was saved, and why playback did not start.

Today `writeLogFile` is `void`. It opens a non-appending `FileOutputStream`, writes the bytes and closes the stream. A `FileNotFoundException` or `IOException` is printed and dropped, and its own comment says the caller cannot tell whether the save worked. The Record-off branch calls it only when `stopRecording()` returned non-empty data. The Playback-on branch calls it when a recording was still running, then reads the file back. Nothing in either path reports an outcome to the person holding the phone.

Two silent cases follow from that. In the first, storage permission has been denied, so the request in `onCreate` is refused, or external storage is unavailable. The user turns Record off, the write throws `FileNotFoundException`, and the screen looks exactly as it does after a good save. In the second, the user switches Playback on while recording. The save of the current session fails, `readLogFile` returns whatever older log.csv is still there, and that older session is replayed. The comment above that block even promises the session that just ended rather than an older file. When no file exists at all, `readLogFile` returns an empty string. Playback does not start and the sync resets the switch to false, so the switch appears to refuse with no explanation.

The first part of the fix is to make `writeLogFile` say whether it worked. I change its return type to `boolean`, return `true` after `close()` succeeds, and return `false` after either catch. The only outside caller I know of is the Robolectric test, which calls `config.writeLogFile("0,10,500,100,1,0\n")` as a plain statement. That still compiles and writes the same bytes, so widening the return type is compatible. I keep the method public and keep its name. The doc comment's "the caller cannot tell" sentence becomes false, so it is rewritten to describe the new return value.

The second part is a small `showMessage` helper built on `android.widget.Toast`, which needs one new import. Toast is the natural choice for a preference screen: there is no layout of ours to put a status line in, and a dialog would be overkill for a one-line outcome. I create it with `getApplicationContext()` rather than `this`. Both the Playback branch and the Record-on branch call `finish()` right after acting, and a toast tied to the application outlives the closing activity. The texts are literal strings. The file already uses literals in `Log.e`, and adding string resources would reach beyond this file.

Third, the two places that save a recording do nearly the same thing, so I give them one private helper. `saveRecording` calls `writeLogFile`, shows either "Recording saved to pmp-log/log.csv" or "Could not save recording to pmp-log/log.csv", and returns the result. The Record-off branch and the Playback branch both call it in place of `writeLogFile`. The `Log.e` line in the Playback branch stays as it is. I name the relative path rather than the absolute one, because an absolute path would need `Environment.getExternalStorageDirectory()` at message time. `readLogFile` guards that call against a null with its `NullPointerException` catch, and I do not want a message to become a new way to throw.

Fourth, the Playback branch gets an `else` after the `data.length() > 0` check. It shows "No recording to play back in pmp-log/log.csv", and then the existing sync below still resets Playback to false. I update the comments at both points. One notes that a failed save now says so before the existing file is played. The other notes that an empty or unreadable log now tells the user there is nothing to play. The class header comment gains a sentence about the messages, so that the overview stays complete.

I considered refusing playback when the just-ended recording could not be saved. That would change what Playback does today, though, and the older file may be exactly what the user wants. Telling the user is the smaller and truthful step, and it leaves the choice with them.

There is one recursive case to get right. After the Playback branch stops a running recording, the sync calls `pref.setChecked(isRecording())` with false. That changes the stored Record value and re-enters the listener on the Record-off path, which calls `stopRecording()` a second time. The same happens when recording fails to start and the sync sets Record back to false. In both cases the second `stopRecording()` most likely returns null or an empty string. The existing `recordData != null && recordData.length() > 0` guard then skips the save, so no second toast appears. That is why I deliberately add no "nothing was recorded" message on the empty path: it would fire spuriously right after a successful save.

Take an example where permission was denied. The user records, then turns Record off, and `stopRecording()` returns "0,10,500,100,1,0\n". Today the `FileOutputStream` constructor throws, the trace is printed, and nothing is shown. Afterwards `writeLogFile` returns false and the user sees "Could not save recording to pmp-log/log.csv". With permission granted, the same input writes those 17 bytes as before, `writeLogFile` returns true, and "Recording saved to pmp-log/log.csv" appears.

A second example: no log.csv exists and the user switches Playback on. Today `readLogFile` prints a `FileNotFoundException`, returns "", playback does not start, and the switch snaps back off. Afterwards the same happens, and in addition "No recording to play back in pmp-log/log.csv" is shown before the switch resets.

The NullPointerException behaviour of `writeLogFile` stays as it is. The storage directory lookup remains outside the try, so a null there still throws as before rather than returning false. The stream handling, the non-append mode and the default charset do not change, so the stored file format for existing logs and for playback is untouched.

A test should pin down that `writeLogFile` returns true for a normal write and that the file then reads back identically through `readLogFile`. Where Robolectric allows storage to be made unwritable, it should also check that the method returns false. Under Robolectric, toggling Playback on with no log file should leave Playback unchecked and produce the "No recording to play back" toast, and `ShadowToast` can check the latest toast text.

@@ -3,8 +3,9 @@
  * preferences file, and pushes each changed value at once to the indoor location manager, the map
  * config or the core engine. The Record and Playback switches drive the shared location manager.
  * Stopping a recording saves its data to pmp-log/log.csv on external storage, and starting
- * playback reads that file back to replay it. After a Record or Playback change, both switches are
- * reset from the manager's actual state rather than the requested one.
+ * playback reads that file back to replay it. A short on-screen message says whether a recording
+ * was saved, and when there is no recording to play back. After a Record or Playback change, both
+ * switches are reset from the manager's actual state rather than the requested one.
  */
 package com.zenmeria.pmpmap;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenmeria.pmpmap.core.CoreEngine;
 import com.zenmeria.pmpmapsdk.R;
@@ -66,10 +68,11 @@
     /**
      * The stream opens without append, so each saved recording replaces the previous one. mkdir
      * creates only the pmp-log folder and does nothing if it exists. Bytes use the platform
-     * default charset, and errors are printed and dropped, so the caller cannot tell whether the
-     * save worked.
-     */
-    public void writeLogFile(String content) {
+     * default charset. Errors are printed and dropped, and the return value tells the caller
+     * whether the save worked: true once the content is written and the file closed, false if
+     * the file could not be opened or written.
+     */
+    public boolean writeLogFile(String content) {
         File directory = Environment.getExternalStorageDirectory();
         File pathfile = new File(directory.getAbsolutePath() + "/pmp-log/");
         pathfile.mkdir();
@@ -80,11 +83,33 @@
             output = new FileOutputStream(file);
             output.write(content.getBytes());
             output.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Saves a finished recording and tells the user whether it was written to pmp-log/log.csv.
+     * Returns the result of writeLogFile.
+     */
+    private boolean saveRecording(String recordData) {
+        if (writeLogFile(recordData)) {
+            showMessage("Recording saved to pmp-log/log.csv");
+            return true;
+        }
+        showMessage("Could not save recording to pmp-log/log.csv");
+        return false;
+    }
+
+    /**
+     * Uses the application context so the message stays up after finish closes this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 	@Override
@@ -139,11 +164,12 @@
             manager.setEnableKalmanFilter(sharedPreferences.getBoolean(key, false));
 		} else if (key.equals(getString(R.string.Preference_Record))) {
             // Record turned off saves the returned data only when it is non-empty, so an empty
-            // session does not overwrite an earlier log.
+            // session does not overwrite an earlier log, and the user is told whether the save
+            // worked. An empty session shows no message.
             if(!sharedPreferences.getBoolean(key, false)) {
                 String recordData = PMPLocationManager.getShared().stopRecording();
                 if (recordData != null && recordData.length() > 0) {
-                      writeLogFile(recordData);
+                      saveRecording(recordData);
                 }
             } else {
                 // Recording and playback are kept exclusive by stopping playback first. finish
@@ -167,20 +193,23 @@
             }
             else {
                 // A running recording is stopped and saved first, so the playback replays the
-                // session that just ended rather than an older file.
+                // session that just ended rather than an older file. If that save fails, the
+                // message says so and whatever file is already there is played instead.
                 if (sharedPreferences.getBoolean(getString(R.string.Preference_Record), false)) {
                     String recordData = PMPLocationManager.getShared().stopRecording();
                     if (recordData != null && recordData.length() > 0) {
                         Log.e("PMPConfigActivity", "Write record " + recordData);
-                        writeLogFile(recordData);
+                        saveRecording(recordData);
                     }
                 }
-                // An empty or unreadable log leaves playback off and the screen open, and the sync
-                // below resets Playback to false.
+                // An empty or unreadable log leaves playback off and the screen open, tells the
+                // user there is nothing to play, and the sync below resets Playback to false.
                 String data = readLogFile();
                 if (data != null && data.length() > 0) {
                     PMPLocationManager.getShared().startPlayBack(data);
                     finish();
+                } else {
+                    showMessage("No recording to play back in pmp-log/log.csv");
                 }
             }
             SwitchPreference pref = (SwitchPreference) getPreferenceManager().findPreference("Record");
